When this item is validated, the result that the Content Identification macro's own validation returns is thrown away. Only an exception from the macro marks the item as invalid. A macro that reports itself invalid by returning false still lets the item pass as valid, and callers cannot tell the difference.

Callers who want a strict check need a per-item option that makes item validation report failure in that case, and a way to query the option. The default must stay as it is today, so existing callers and previously serialized items behave as before.

Today validateForModule calls objContentIdentificationMacro.validate() inside a try block. The comment there says plainly that the boolean result is not used. If the macro throws an InvalidMacroException, the method logs the message when logging is on and rethrows it wrapped in an InvalidItemException. Otherwise it returns true unconditionally. A macro whose validate method returns false therefore produces a valid item.

The method's contract is to return true if this object is valid. The macro's return value is thrown away, so that contract rests entirely on the macro choosing to throw. Whether the macro always throws rather than returning false probably depends on its implementation. The item has no reason to assume it does, since validate() plainly has a boolean result that some path can produce.

I don't want to simply start honouring the return value for everyone. Callers may rely on validateForModule returning true whenever no exception is raised. Some module-level code probably ignores the boolean and only catches the exception, while other code may treat false as fatal. Changing the default could turn currently passing items into failures. So the behaviour goes behind an opt-in, per-item flag that is off by default.

I considered raising an InvalidItemException in strict mode instead of returning false. The only constructor I know to exist takes a name and a cause. In this situation there is no macro exception to pass as the cause, and inventing one would mean guessing at constructors I haven't checked. Returning false is already part of the method's declared contract ("true if this object is valid"). A false result is the natural way to report "checked, not valid, no exception", so strict mode returns the macro's verdict.

Concretely, the result of validate() is captured in a local boolean that starts as true and is declared before the try. That way it is still in scope after the catch. After the try/catch, if strict validation is on and the macro said false, the method logs a short message when logging is on and returns false. It uses the same DicomConfig and DicomLogger pattern the catch block already uses, with the item's simple class name as prefix. Otherwise it returns true exactly as now.

The comment inside the try has to change, because "the boolean result is not used" stops being true in strict mode. The @return line of the javadoc also needs to describe both modes. The catch block stays as it is, and its comment about logging and rethrowing with the simple class name still holds.

The flag is a private boolean field initialised to false, with a public setter and a matching is-getter placed next to getContentIdentificationMacro. I'm not adding constructor overloads. The three existing constructors are package-visible and already set up the macro with the back reference. Doubling them for one option would be noise, and a setter works for items produced by factories elsewhere. The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change: an item serialized before this deserializes with the field at false, which is exactly the old behaviour.

Examples, first with the macro throwing an InvalidMacroException. In both modes the result is the same as now: logging when enabled, then an InvalidItemException carrying the simple class name and the cause. Second, the macro returns true: both modes return true. Third, the macro returns false without throwing. Today, and in default mode afterwards, validateForModule returns true. With strict validation on it returns false and, when logging is on, logs "ContentIdentificationMacroDependentItem: ContentIdentificationMacro validation returned false" (the prefix is whatever getClass().getSimpleName() gives, so a subclass shows its own name).

A test should pin down these cases using a macro stub or a state that makes validate() return false without throwing. It should check that the default flag value is false, that default mode still yields true, that strict mode yields false, and that the exception path is identical in both modes. It should also check that toggling the flag back off restores the true result, and that a deserialized older instance reports strict validation as off.

@@ -19,6 +19,13 @@
 	 * out this same instance.
 	 */
 	ContentIdentificationMacro objContentIdentificationMacro = null;
+
+	/**
+	 * When true, validateForModule also reports a <code>false</code> result from
+	 * {@link ContentIdentificationMacro#validate()} instead of ignoring it. Off by default, so
+	 * only an InvalidMacroException marks the item as invalid.
+	 */
+	private boolean bStrictValidation = false;
 
 	/**
 	 * Constructor
@@ -54,17 +61,19 @@
 	/**
 	 * Validates this item by calling the validate method of its objContentIdentificationMacro.
 	 * @see ContentIdentificationMacro#validate() 
-	 * @return true if this object is valid.
+	 * @return true if this object is valid. In strict validation mode this is false when the
+	 * macro's validate method returns false; otherwise it is true whenever no exception is thrown.
 	 * @throws InvalidItemException
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
+		boolean bMacroValid = true;
 		try
 		{
-			// The boolean result is not used. Only an InvalidMacroException marks this item as
-			// invalid.
-			objContentIdentificationMacro.validate();
+			// Without strict validation the boolean result is not used, and only an
+			// InvalidMacroException marks this item as invalid.
+			bMacroValid = objContentIdentificationMacro.validate();
 		}
 		catch (InvalidMacroException ime)
 		{
@@ -73,6 +82,12 @@
 			// Logged only when logging is on. Rethrown with the runtime class's simple name and
 			// the macro exception as cause.
 			throw new InvalidItemException(getClass().getSimpleName(),ime);
+		}
+		if (bStrictValidation && !bMacroValid)
+		{
+			if (DicomConfig.createInstance().isLoggingOn())
+				DicomLogger.getLogger().log(getClass().getSimpleName() + ": ContentIdentificationMacro validation returned false");
+			return false;
 		}
 		return true;			
 	}
@@ -85,4 +100,23 @@
 	{
 		return objContentIdentificationMacro;
 	}
+
+	/**
+	 * Turns strict validation on or off for this item.
+	 * @param bStrict - true to let validateForModule return false when the
+	 * ContentIdentificationMacro reports itself invalid without throwing.
+	 */
+	public void setStrictValidation(boolean bStrict)
+	{
+		bStrictValidation = bStrict;
+	}
+
+	/**
+	 * This method tells whether strict validation is on for this item.
+	 * @return true if strict validation is on.
+	 */
+	public boolean isStrictValidation()
+	{
+		return bStrictValidation;
+	}
 }
